When a query string repeats a name, as in "a=1&a=2", only the last value survives. A lookup of all values for "a" returns an array holding just "2", although its array type suggests every value would be there. Links with multi-select fields or repeated filters therefore lose data silently.

Let whoever creates a query object choose to have every value of a repeated name kept, in query string order. Objects created as today must return exactly what they return now. The single-value lookup must give the last value either way.

The parsed parameters live in a map from name to String array, and getParameterValues returns that array directly. The shape promises that a name can have several values, but the parser never delivers more than one. For every pair it creates a fresh array of length one, fills its only slot and puts it in the map under the name. When the same name comes round again, the put replaces the earlier array, and the earlier value is gone.

Take "a=1&a=2". The first pair puts ["1"] under a, and the second puts ["2"] over it. getParameterValues("a") returns ["2"], getParametersMap holds the same array, and getParamValue("a") returns "2". Nothing tells the caller that "1" was ever present. The comment beside the put states this result outright, so I treat it as deliberate behaviour that somebody may depend on, not as a slip to correct for everyone.

That decides the first design question. I could simply make the parser accumulate, but then a caller that takes the map and reads element zero of an array would go from the last value to the first on a repeated name. I have not checked who does that, and such code probably looks perfectly reasonable under the present rule. So the accumulating behaviour has to be asked for, and the default has to stay as it is.

The next question is where to ask for it. A setter would fit a class that already has setQueryString, but the map is kept once built, and a switch flipped after the first lookup would leave a map made under the other rule. The setter would have to discard the map as well, which is one more piece of state to keep consistent. A choice made in the constructor and stored in a final field avoids that altogether: keepRepeatedValues cannot change under a map that already exists.

The constructor without arguments stays and passes false to the new one, so existing creation code compiles and gets the one-value behaviour. The new constructor takes the boolean and also sets the query string to the same empty starting text. Keeping the real initialisation in a single constructor means the two ways of creating the object cannot drift apart later.

I also considered a separate lookup method that reads all values whatever the mode. It would need either a second map or a map that always holds everything, with the existing methods trimming it down. It would leave getParameterValues, the method whose name already says what is wanted, returning one value for ever. With a per-object choice the existing lookups carry the result and no caller has to learn a second way to read parameters.

For the accumulation itself I want one small helper, addValue, which takes the array already stored for a name and the newly decoded value, and returns the array to store next. If the object keeps only one value, or nothing is stored yet, it returns a one-element array with the new value. Otherwise it copies the earlier array with one extra slot and writes the new value into that slot. The parser then puts whatever the helper returns, and the rule about repeats sits in one place.

With the option on, "a=1&a=2" runs like this. The first pair finds nothing under a and stores ["1"]. The second finds ["1"], copies it to length two and stores ["1", "2"]. getParameterValues("a") returns both values in the order they appear in the text. With the option off, the second pair ignores the earlier array and stores ["2"], which is exactly the result of the present lines.

Copying an array on each repeat costs more than appending to a list, and for a very long run of the same name the total copying grows with the square of the count. Query strings are usually short and most names occur once, so I accept that. The alternative is a map of lists converted to arrays at the end, which means a second collection and a second pass for every query, including the ordinary ones where nothing repeats.

getParamValue needs care. It returns element zero today, which is right only because each array has one element. If I left it alone, "a=1&a=2" would give "2" from a default object and "1" from one that keeps repeats, so turning the option on would quietly change the single-value answer too. Returning the last element instead gives "2" in both modes. For a one-element array the last element is the first, so default objects see no difference. The existing check for a null or empty array stays in front of it, so the index length minus one is always valid.

One could argue that the first value is the more familiar convention for a single-value lookup. I still prefer the last, because somebody who opts in to see more values should not find an unrelated lookup answering differently. A caller who wants the first value in that mode can take element zero from getParameterValues, where the order is now documented.

Some inputs need no special handling but are worth settling. Equal values are all kept, so "a=1&a=1" gives ["1", "1"] with the option on; removing duplicates would throw away information the caller asked to keep. The parser has a fallback that stores an empty string, and that empty string counts as a value like any other, so "a=1&a=" becomes ["1", ""] and getParamValue returns the empty string, as it does by default. Names that occur once get a one-element array in either mode.

Several comments become false or incomplete and have to move with the code. The header says parsing keeps one value per name, the note in getParamValue says each name maps to a one-element array, and the note at the put describes replacement as the only outcome. I also want short documentation on getParametersMap and getParameterValues, since the length and order of the returned arrays now depend on how the object was created, and a reader should not have to open the parser to learn that.

A test should build both kinds of object with "a=1&b=3&a=2". The default one must give ["2"] for a, and the other ["1", "2"], while b is ["3"] and getParamValue("a") is "2" in both. An unknown name should still give null from getParameterValues and getParamValue. I would add "a=1&a=1" and "a=1&a=" with the option on, and a case that sets a second query string on the same object after a lookup, to pin down that values from the first text do not leak into the arrays of the second.

@@ -1,13 +1,15 @@
 /*
  * Stores a raw query string and answers parameter lookups from a map built on first demand. The
  * map is kept until setQueryString replaces the text. Parsing splits on "&" and "=", decodes
- * values as UTF-8 and keeps one value per name. Every lookup goes through getParametersMap, so the
- * map is built at most once per query string.
+ * values as UTF-8 and keeps one value per name, the last one, unless the object was created to
+ * keep all values of a repeated name. Every lookup goes through getParametersMap, so the map is
+ * built at most once per query string.
  */
 package oracle.webcenter.pageletproducer.core.httputil.impl;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,10 @@
 
 /**
  * PTEnsUrlQuery is an implementation of the IUrlQuery interface.
+ *
+ * A name may occur more than once in a query string, as in "a=1&amp;a=2". By default only the last
+ * value is kept. An object created with <code>new PTEnsUrlQuery(true)</code> keeps all of them, in
+ * the order in which they occur.
  *
  * 
  */
@@ -29,9 +35,29 @@
      */
     private Map<String, String[]> params = null;
     
+    /**
+     * Whether a name that occurs more than once keeps all its values. It is fixed at creation, so
+     * a map that is already built always agrees with it.
+     */
+    private final boolean keepRepeatedValues;
+
+    /**
+     * This creates an empty query that keeps only the last value of a repeated name.
+     */
     public PTEnsUrlQuery()
     {
+        this(false);
+    }
+
+    /**
+     * This creates an empty query and chooses what happens to repeated names.
+     * @param keepRepeatedValues true to keep every value of a repeated name, false to keep only
+     * the last one
+     */
+    public PTEnsUrlQuery(boolean keepRepeatedValues)
+    {
         queryString = "";
+        this.keepRepeatedValues = keepRepeatedValues;
     }
     
     public void setQueryString(String queryString) {
@@ -54,6 +80,11 @@
         return queryString.isEmpty();
     }
     
+    /**
+     * This gets all parameters of the query string, by name. Each array has one element, unless
+     * this object keeps repeated values and the name occurs more than once.
+     * @return a map from parameter name to its values
+     */
     public Map<String, String[]> getParametersMap() {
         if(params==null)
             params = createParametersMap();
@@ -68,6 +99,12 @@
         return new IteratorEnumeration(params.keySet().iterator());
     }
     
+    /**
+     * This gets the values kept for a parameter. If this object keeps repeated values, they are
+     * all there, in query string order and with duplicates. Otherwise only the last one is.
+     * @param param the parameter name
+     * @return the values, or null if the name is unknown
+     */
     public String[] getParameterValues(String param) {
         getParametersMap();
         
@@ -78,12 +115,29 @@
     {
         String[] rdecvalues = getParameterValues(param);
         
-        // Each name maps to a one-element array, so the first value is the only one. An unknown
-        // name gives null.
+        // The last value is the answer whether or not repeated values are kept, so that choice
+        // never changes the result here. An unknown name gives null.
         if (rdecvalues == null || rdecvalues.length < 1)
             return null;
 
-        return rdecvalues[0];
+        return rdecvalues[rdecvalues.length - 1];
+    }
+
+    /**
+     * This works out what to store for a parameter once one more value has been read for it.
+     * @param earlier the values stored for the name so far, or null if there are none
+     * @param value the decoded value that was just read
+     * @return the values to store for the name from now on
+     */
+    private String[] addValue(String[] earlier, String value)
+    {
+        if (!keepRepeatedValues || earlier == null)
+            return new String[] { value };
+
+        String[] values = Arrays.copyOf(earlier, earlier.length + 1);
+        values[earlier.length] = value;
+
+        return values;
     }
         
     /**
@@ -129,11 +183,9 @@
                 else
                     rdecvalue="";
 
-                String values[] = new String[1];
-                values[0] = rdecvalue;
-
-                // A repeated name replaces the earlier entry, so "a=1&a=2" maps a to ["2"].
-                params.put(rparam, values);
+                // By default a repeated name replaces the earlier entry, so "a=1&a=2" maps a to
+                // ["2"]. If repeated values are kept, it maps a to ["1", "2"].
+                params.put(rparam, addValue(params.get(rparam), rdecvalue));
             }
             catch (UnsupportedEncodingException e)
             {
